When the offline cheat lookup fails because the provider or its table is unavailable, the exception escapes to the caller instead of the lookup just finding nothing. A missing provider also looks the same as "no match". Failures should be logged and yield the default result.

Today both branches of findCheatByNumber call resolver.query directly and read the first row with nothing around them. Any exception thrown by the provider propagates out of the method. On the provider side the likeliest one is probably an SQLiteException, for example when the offline database has no cheat table yet. NumberLookupTask calls this as one step of a number lookup, so a half-ready offline database can break the whole lookup instead of just giving no tag. When the resolver returns no cursor at all, the method silently returns a default TagInfo. In the log that looks exactly like a number with no match, which makes a missing provider hard to spot.

I could put a try/catch around each of the two identical query blocks, but that doubles the duplication they already have. The two branches differ only in selection and selectionArgs. So I let each branch compute those, then run a single guarded query after the if/else. The null-cursor case gets its own log line. The catch logs the exception together with the number that was actually queried. The existing close after the outer if still runs, because the exception no longer escapes, so the cursor is released even if reading the row fails. I catch RuntimeException rather than one specific type because the provider may throw different kinds, and the only sensible outcome for this lookup is "no tag". I read both columns into locals before assigning them, so a failure halfway through a row cannot leave tagType set with the default tagNum.

Callers will notice one difference: provider failures now return a default TagInfo instead of throwing. I update the header comment to say so. Null and empty numbers still return null, and the matching rules are unchanged.

For "12345678901", the number becomes "5678901" and the pattern "%5678901". If the provider throws, today the exception reaches the caller. With the change it logs "queryNumber failed, number=5678901, " followed by the exception and returns a default TagInfo. If the query returns null, today there is no trace. Now it logs "queryNumber, no cursor from content://dhb_offline/cheat". A test should pin down a throwing provider, a null cursor and a normal match.

@@ -3,7 +3,7 @@
  * matching row's tag type and count as a TagInfo. Numbers longer than seven characters match any
  * stored number ending in their last seven characters; shorter ones must match exactly. An empty
  * or null number returns null. Any other number returns a TagInfo, which keeps its defaults when
- * nothing matches.
+ * nothing matches or when the provider cannot be queried; such failures are logged, not thrown.
  */
 package com.zalralix.dialer.provider;
 
@@ -44,24 +44,25 @@
                 OfflineDbUpdater.logMessage("queryNumber, number=" + number);
                 selectionArgs = new String[]{"%" + number};
 
-                cursor = resolver.query(cheatUri, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    OfflineDbUpdater.logMessage("name=" + cursor.getString(0));
-
-                    tagInfo.tagType = cursor.getString(0);
-                    tagInfo.tagNum = cursor.getInt(1);
-                }
             } else {
                 OfflineDbUpdater.logMessage("queryNumber, number=" + number);
                 selection = CheatColumns.
                         COLUMN_NUMBER + "= ?";
                 selectionArgs = new String[]{number};
+            }
+            try {
                 cursor = resolver.query(cheatUri, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    OfflineDbUpdater.logMessage("name=" + cursor.getString(0));
-                    tagInfo.tagType = cursor.getString(0);
-                    tagInfo.tagNum = cursor.getInt(1);
+                if (cursor == null) {
+                    OfflineDbUpdater.logMessage("queryNumber, no cursor from " + cheatUri);
+                } else if (cursor.moveToFirst()) {
+                    String tagType = cursor.getString(0);
+                    int tagNum = cursor.getInt(1);
+                    OfflineDbUpdater.logMessage("name=" + tagType);
+                    tagInfo.tagType = tagType;
+                    tagInfo.tagNum = tagNum;
                 }
+            } catch (RuntimeException e) {
+                OfflineDbUpdater.logMessage("queryNumber failed, number=" + number + ", " + e);
             }
         }
 
